The RevPlanSearch tests cover only two-action plans, and only the case where the whole plan fails on its psi. Several behaviours the search relies on go unchecked. A whole-plan match should be rejected when its phi does not hold after it. A condition that is simply "true" should fit any state. Plans of three actions should be split into more than two library pieces. The k-limited search should also be checked at k = 1 and at the exact number of answers. These cases are needed so that later changes to the splitting logic cannot silently break them.

The test class builds a small in-memory library keyed by plan text. Its evaluator accepts a formula only when the formula is literally "true" or has the same infix text as the state it is checked against. Each library plan carries a Condition made of a phi and a psi. The header comment says psi has to hold in the state before the plan and phi in the state after it. A SearchPlan is built from one state string per position plus the parsed actions. With this setup, every expected answer follows from string equality, which keeps the tests deterministic and easy to read.

Today there are three tests, and all of them search "a;b;" with states s0, s1 and s2. The first shows that the whole-plan match comes first. The split results follow, with the later part's reverse plan placed before the earlier part's. The second shows that when the whole plan's psi fails, the first answer comes from the split. The third shows that a missing piece makes every search method return null rather than an empty list.

Several gaps stand out. The whole plan is only ever rejected through its psi; nothing checks that a wrong phi on the whole plan also rejects it. Single pieces do get a psi-side check through the "wrong;" condition on b. The evaluator's "true" branch is never exercised, although the comment on it announces it. Nothing goes beyond two actions, so a plan that needs three library pieces, or a mix of a two-action piece and a one-action piece, is never searched. findKRevPlans is only called with k = 2 on a three-answer search, and with k = 3 on an empty one.

I want to cover these with new test methods in the same style, using the existing plan and searchPlan helpers unchanged. I also want to sharpen the first test's findKRevPlans checks. I do not want to touch the helpers. Their sharing of one Plan per action text, with the actions added only on first creation, is already what lets two conditions sit on b, and the new tests rely on it too.

The first new test puts phi "other" on "a;b;" with psi s0. Under the present expectations the psi holds in s0, but "other" is not s2, so the whole plan must not match. With a; (s1 after, s0 before) and b; (s2 after, s1 before) in the library, findAllRevPlans should give exactly ["rb;ra1;"], and findRevPlan "rb;ra1;". This mirrors the second existing test but fails on the other side of the condition, so a search that checks only psi on the whole plan would wrongly put "x;" first.

The second new test uses "true" on both sides. "a;b;" gets psi "true", so it matches from s0 even though no state is named "true". "a;" gets phi "true", so it fits after a; whatever s1 is. Following the ordering the first test already pins down, the whole match "x;" comes first, then the split "rb;ra;". This exercises the evaluator's first branch and checks that the search passes the condition formula as toEvaluate and the state as givenClause. If the search ever swapped the two arguments, the "true" condition would be compared to the state text and fail. The test would catch that.

The third new test searches "a;b;c;" over s0 to s3. The library holds single-action plans a;, b; and c; with matching states, plus "a;b;" with psi s0 and phi s2. "b;c;" is there with psi "other", so it never fits. The search should probably find two answers: the two-piece split "a;b;" then "c;", giving "rc;rab;", and the three-piece split, giving "rc;rb;ra;". "a;b;c;" itself is not in the library, and the third existing test already shows that a missing library entry simply contributes nothing. The split "a;" then "b;c;" must be rejected because "b;c;" needs psi "other" in s1.

The exact order of those two answers depends on how the search walks suffix lengths. The second test's name hints that longer suffixes are tried first, but how that interacts with a deeper recursion is not pinned down anywhere. I do not want to freeze an order the existing tests never commit to. So I compare the answers as a set, and separately assert that the list has exactly two entries, so that duplicates cannot hide behind the set. For that I need java.util.HashSet and java.util.Set as new imports. I also assert that findRevPlan is not null, which holds whichever of the two comes first.

For the first test I add two findKRevPlans checks around the existing k = 2 one. With k = 1 it must give ["x;"], the head of the full list. With k = 3, which is exactly the number of answers, it must give all of "x;", "rb;ra1;", "rb;ra2;" in the same order as findAllRevPlans. This pins down the boundary where k equals the total, where an off-by-one in the limit would either drop the last answer or run past it. I avoid asserting anything for k larger than the total, since nothing in the current tests says whether that yields the full list or something else.

Growing beyond three states makes the header comment inaccurate, since it says a searched plan has states s0, s1 and s2. I reword it to say there is one state before each action and one after the last. That stays true of every test, including the new four-state one.

No existing assertion is removed or loosened. The first test keeps its three assertions and gains two. The other two tests are untouched. The new methods use only assertEquals, assertNull-style checks already imported or trivially available, text from TestSupport as it is already used, and the new Set and HashSet imports. For the not-null check I import assertNotNull from org.junit.Assert alongside the existing static imports, which is one more small import edit.

@@ -1,18 +1,22 @@
 /*
  * Runs RevPlanSearch against an in-memory library keyed by plan text, and an evaluator that
- * accepts a formula only when it is true or has the same text as the state. A searched plan with
- * states s0, s1 and s2 is matched either as a whole or by splitting it into library plans. Each
- * library plan needs its psi in the state before it and its phi in the state after it.
+ * accepts a formula only when it is true or has the same text as the state. A searched plan has
+ * one state before each action and one after the last (s0, s1, ...), and is matched either as a
+ * whole or by splitting it into library plans, possibly into more than two pieces. Each library
+ * plan needs its psi in the state before it and its phi in the state after it.
  */
 package galdavex.search;
 
 import static galdavex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -86,7 +90,52 @@
 		// plan before a's: rb with ra1, then rb with ra2.
 		assertEquals(List.of("x;", "rb;ra1;", "rb;ra2;"), text(search.findAllRevPlans(searched)));
 		assertEquals("x;", search.findRevPlan(searched).toString());
+		assertEquals(List.of("x;"), text(search.findKRevPlans(searched, 1)));
 		assertEquals(List.of("x;", "rb;ra1;"), text(search.findKRevPlans(searched, 2)));
+		// Asking for exactly as many answers as exist gives all of them, in the same order.
+		assertEquals(List.of("x;", "rb;ra1;", "rb;ra2;"), text(search.findKRevPlans(searched, 3)));
+	}
+
+	@Test
+	public void rejectsTheWholePlanWhenItsPhiDoesNotHoldAfterIt() throws Exception {
+		// The whole plan starts in s0 as its psi asks, but its phi other is not the final state
+		// s2, so only the split answer remains.
+		plan("a;b;", "other", "s0", "x;");
+		plan("a;", "s1", "s0", "ra1;");
+		plan("b;", "s2", "s1", "rb;");
+		SearchPlan searched = searchPlan("a;b;", "s0", "s1", "s2");
+		assertEquals(List.of("rb;ra1;"), text(search.findAllRevPlans(searched)));
+		assertEquals("rb;ra1;", search.findRevPlan(searched).toString());
+	}
+
+	@Test
+	public void acceptsConditionsThatHoldInEveryState() throws Exception {
+		// psi true fits before the whole plan although the state is s0, and phi true fits after a
+		// although the state is s1.
+		plan("a;b;", "s2", "true", "x;");
+		plan("a;", "true", "s0", "ra;");
+		plan("b;", "s2", "s1", "rb;");
+		SearchPlan searched = searchPlan("a;b;", "s0", "s1", "s2");
+		assertEquals(List.of("x;", "rb;ra;"), text(search.findAllRevPlans(searched)));
+		assertEquals("x;", search.findRevPlan(searched).toString());
+	}
+
+	@Test
+	public void splitsALongerPlanIntoSeveralLibraryPlans() throws Exception {
+		plan("a;", "s1", "s0", "ra;");
+		plan("b;", "s2", "s1", "rb;");
+		plan("c;", "s3", "s2", "rc;");
+		plan("a;b;", "s2", "s0", "rab;");
+		// This condition never fits, since the state before b;c; is s1, not other.
+		plan("b;c;", "s3", "other", "rbc;");
+		SearchPlan searched = searchPlan("a;b;c;", "s0", "s1", "s2", "s3");
+
+		// a;b;c; is not in the library, so the answers come from splitting it either into a;b;
+		// and c; or into a;, b; and c;, always with the later pieces' reverse plans first.
+		List<String> found = text(search.findAllRevPlans(searched));
+		assertEquals(2, found.size());
+		assertEquals(Set.of("rc;rab;", "rc;rb;ra;"), new HashSet<String>(found));
+		assertNotNull(search.findRevPlan(searched));
 	}
 
 	@Test
